The login screen shares one text field between the server address and the UC connect ID, and flipping the switch mixes the two up. If the new mode has nothing stored, the old mode's text stays in the field and is then saved as the wrong value. Text typed for one mode is also lost after switching away and back, or after closing and reopening the server panel. Each mode should keep its own value while the screen is open. Clearing the credentials should empty both values, so that flipping the switch afterwards brings neither back.

Today the shared field is written from loginParameters in three places, and each does its own hint-and-text pair. refreshInputFields does it, showServerConfigurationWithAnimation does it whenever the panel opens, and onCheckedChanged does it when the switch flips. Only onCheckedChanged guards the text, and it guards it with StringUtils.isNullOrEmpty. If the stored value for the new mode is empty, the field keeps whatever it held. The comment above it admits the outcome: turning on UC connect with no stored ID leaves the server URL in the field, and createLoginParameters then takes it as the ID.

Reading is just as lopsided. createLoginParameters copies the field only into the slot for the current mode. Nothing ever copies the field into the slot of the mode being left. So text typed for the server and then switched away from lives only in the widget, and the next load overwrites it. Closing the panel through the menu and opening it again loses input the same way. showServerConfigurationWithAnimation unconditionally sets the field from loginParameters, and loginParameters is only refreshed from the form on login, on clearing and in onStop.

Here is a concrete case under the present lines. The stored server URL is "server-a", the stored UC connect ID is empty, and the switch is off. The user opens the panel and turns the switch on. The hint becomes the UC connect ID, but the field still reads "server-a". A login then sets ucconnectId to "server-a", and that gets saved. Under the new lines, the field empties when the switch turns on. A login with that empty field stores an empty ID, and the server URL stays "server-a".

A second case starts the same way. The user overwrites the field with "server-b", switches to UC connect where the stored ID is "1234", then switches back. Today the field shows "server-a" again and "server-b" is gone. With the change, the field shows "server-b", because leaving the server mode put the typed text into loginParameters' server URL first.

I want two small private helpers. One, storeAddressFieldForMode, writes the field's text into the slot for a given mode. It treats a missing widget or missing text as an empty string, exactly as createLoginParameters already does. The other, showAddressFieldForCurrentMode, sets the hint and the text for the mode loginParameters holds. It turns a null stored value into "" so the field is always replaced. The three existing hint-and-text copies all call the second helper, so the rule "the field always shows the current mode's value" lives in one place. createLoginParameters' if/else collapses into a call to the first helper. That part changes no behaviour: the current mode still gets the field's text, and the other slot is untouched.

onCheckedChanged becomes three steps. First it stores the field into the mode being left, which is the opposite of isChecked. Then it sets setUcconnect(isChecked). Then it shows the new mode's value. I use !isChecked for the old mode rather than reading loginParameters. The switch is the thing the user just moved, and the listener only fires on a real change.

For the panel, I considered dropping the reload when the panel opens. That would keep typed text but break the deliberate sync there. showServerConfigurationWithAnimation sets the switch from loginParameters before attaching the listener. logInFailed also calls it to reopen the panel after a failure. Instead, I store the field into the slot for ucConnectSwitch.isChecked() when the panel is being hidden while visible. Reopening then reloads exactly what was typed. Once the listener is attached, the switch and loginParameters.isUcconnect() agree, so the setChecked on reopening fires nothing. Before the first open the panel is gone and the switch cannot be touched, so there is nothing to store.

logInFailed reopens the panel after login() has just run createLoginParameters. The inputs are disabled until that runnable re-enables them. So the reload shows what was submitted, and nothing is lost there.

cleanUserInput needs to follow along. Today it empties the field and lets createLoginParameters clear only the current mode's slot. Previously the other slot held only the stored value, and flipping the switch showed it again, so the delete was already incomplete. Now that the other slot can also hold fresh input, the gap matters more. After createLoginParameters, I set both the server URL and the UC connect ID to "" before saving. Its comment has to change, because it currently promises that only whichever value the switch selects ends up empty. The switch state is still kept.

The stored format does not change. Preferences still receives the same WebserviceLoginParameters fields. The only difference is that the non-current slot may now carry what the user typed for that mode, which is the point. The class header comment gains a sentence saying each mode keeps its own value. The comment on onCheckedChanged describing the carry-over is replaced, since it would become false. The createLoginParameters comment stays accurate: the other slot keeps its earlier value, which may now come from typing.

refreshInputFields used to pass a possibly null value straight to setText. It now passes "" instead, which shows the same empty field. The user name handling and the early return when nothing is stored are not touched.

A test should pin down a few behaviours. Switching to a mode with no stored value empties the field and does not move text across. A switch round trip brings back what was typed. Hiding and reopening the panel keeps typed text. After confirming the delete dialog, both getServerUrl and getUcconnectId are empty whatever the switch shows. Flipping the switch after a clear must leave the field empty in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: a user name, a password, and one shared text field that holds a server
- * address or a UC connect ID depending on a switch. Preferences feed loginParameters, which fill
+ * address or a UC connect ID depending on a switch. Each mode keeps its own value in
+ * loginParameters while the switch flips or the server panel closes, so typed text is neither lost
+ * nor taken as the other mode's value. Preferences feed loginParameters, which fill
  * the fields in refreshInputFields. createLoginParameters copies the fields back into that object,
  * and it is saved on login, on clearing credentials and in onStop. A connection listener is added
  * in onCreateView and removed in onDestroyView. On a failed login it unlocks the form and opens
@@ -198,14 +200,18 @@
 
     /**
      * Empties the three text fields and then rebuilds loginParameters from them. The saved data
-     * ends up with an empty name and password, and an empty server URL or UC connect ID, whichever
-     * the switch selects. The switch state itself is kept.
+     * ends up with an empty name and password, and with both the server URL and the UC connect ID
+     * empty, so switching modes afterwards brings back neither. The switch state itself is kept.
      */
     private void cleanUserInput() {
         userNameEditText.setText("");
         passwordEditText.setText("");
         serverIpInputField.setText("");
         createLoginParameters();
+        // createLoginParameters only empties the value for the current mode; the other mode's
+        // value is kept separately and has to be cleared as well.
+        loginParameters.setServerUrl("");
+        loginParameters.setUcconnectId("");
         try {
             Preferences.savePreferredLoginParameters(loginParameters);
         } catch (MalformedURLException e) {
@@ -215,6 +221,12 @@
     }
 
     private void showServerConfigurationWithAnimation(boolean checked) {
+        if (!checked && configurationView.getVisibility() == View.VISIBLE) {
+            // Opening the panel reloads the field from loginParameters, so the typed text is kept
+            // there for the mode the switch shows before the panel closes.
+            storeAddressFieldForMode(ucConnectSwitch.isChecked());
+        }
+
         // The transition must begin before the visibility change, or the change would not be
         // animated.
         TransitionManager.beginDelayedTransition((ViewGroup) rootview.findViewById(R.id.transitions_container));
@@ -227,10 +239,9 @@
             ucConnectSwitch.setChecked(loginParameters.isUcconnect());
             ucConnectSwitch.setOnCheckedChangeListener(this);
             ucConnectSwitch.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            serverIpInputFieldLayout.setHint(Localization.localize(loginParameters.isUcconnect() ? R.string.IDS_UCCONNECT_ID : R.string.IDS_SERVER));
-            // The field shows the stored ID in UC connect mode and the stored server URL
-            // otherwise, to match the hint set above.
-            serverIpInputField.setText(loginParameters.isUcconnect() ? loginParameters.getUcconnectId() : loginParameters.getServerUrl());
+            // The field shows the ID in UC connect mode and the server URL otherwise, to match
+            // the switch set above.
+            showAddressFieldForCurrentMode();
             serverIpInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             serverIpInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -362,15 +373,7 @@
         // The softphone flag comes from the application, not from the form.
         loginParameters.setSoftphoneDevice(ProcallApp.getInstance().isSoftphoneDevice());
 
-        if (enableUcconnect) {
-            String ucconnectId = serverIpInputField != null && serverIpInputField.getText() != null ?
-                    serverIpInputField.getText().toString() : "";
-            loginParameters.setUcconnectId(ucconnectId);
-        } else {
-            String serverUrl = serverIpInputField != null && serverIpInputField.getText() != null ?
-                    serverIpInputField.getText().toString() : "";
-            loginParameters.setServerUrl(serverUrl);
-        }
+        storeAddressFieldForMode(enableUcconnect);
 
         return userName.isEmpty();
     }
@@ -400,22 +403,42 @@
         }
         // Sets the switch first so that the hint and the text below match the stored mode.
         ucConnectSwitch.setChecked(loginParameters.isUcconnect());
-        serverIpInputFieldLayout.setHint(Localization.localize(loginParameters.isUcconnect() ? R.string.IDS_UCCONNECT_ID : R.string.IDS_SERVER));
-        serverIpInputField.setText(loginParameters.isUcconnect() ? loginParameters.getUcconnectId() : loginParameters.getServerUrl());
+        showAddressFieldForCurrentMode();
+    }
+
+    /**
+     * Keeps the shared field's text as the value of the given mode: the UC connect ID when
+     * ucconnect is true, the server URL otherwise. A missing widget or text counts as empty.
+     */
+    private void storeAddressFieldForMode(boolean ucconnect) {
+        String text = serverIpInputField != null && serverIpInputField.getText() != null ?
+                serverIpInputField.getText().toString() : "";
+        if (ucconnect) {
+            loginParameters.setUcconnectId(text);
+        } else {
+            loginParameters.setServerUrl(text);
+        }
+    }
+
+    /**
+     * Shows the hint and the kept value for the mode in loginParameters. A missing value empties
+     * the field, so text from the other mode never stays behind.
+     */
+    private void showAddressFieldForCurrentMode() {
+        boolean ucconnect = loginParameters.isUcconnect();
+        serverIpInputFieldLayout.setHint(Localization.localize(ucconnect ? R.string.IDS_UCCONNECT_ID : R.string.IDS_SERVER));
+        String value = ucconnect ? loginParameters.getUcconnectId() : loginParameters.getServerUrl();
+        serverIpInputField.setText(value != null ? value : "");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton switchWidget, boolean isChecked) {
-        // Switching modes changes the hint and loads the stored value for the new mode. If that
-        // stored value is empty, the field keeps the text from the old mode. For example, turning
-        // on UC connect with no stored ID leaves the server URL in the field, and
-        // createLoginParameters would then take it as the ID.
+        // Keeps what was typed for the mode being left, so switching back shows it again, and
+        // then loads the value for the new mode. An empty value empties the field, so the text of
+        // one mode is never taken as the value of the other.
+        storeAddressFieldForMode(!isChecked);
         loginParameters.setUcconnect(isChecked);
-        serverIpInputFieldLayout.setHint(Localization.localize(loginParameters.isUcconnect() ? R.string.IDS_UCCONNECT_ID : R.string.IDS_SERVER));
-        String uri = loginParameters.isUcconnect() ? loginParameters.getUcconnectId() : loginParameters.getServerUrl();
-        if (!StringUtils.isNullOrEmpty(uri)) {
-            serverIpInputField.setText(uri);
-        }
+        showAddressFieldForCurrentMode();
     }
 
 
